While the load-more footer is being pulled, its arrow and hint text turn over at different distances, so for a stretch they contradict each other. After a reset, the arrow can also still point the way it did at the end of the pull, beside the initial text. Arrow and text should always agree: both switch where the arrow switches today, and a reset restores both.

The progress callback makes the same decision twice with two different rules. The arrow goes to rotation 0 once progress/all reaches 0.9F and sits at 180 below that. The text switches to refresh_tip_more once progress is at least all-10. The two rules meet only when all is 100. For any other value there is a band in which the arrow says one thing and the words say another, and which of them is early depends on the size of all.

Two inputs show both directions. With all at 200 and progress at 185, the ratio is 0.925, so the arrow is at 0, but 185 is below 190 and the text is still refresh_tip_load. With all at 60 and progress at 52, the ratio is about 0.87, so the arrow stays at 180, while 52 is past 50 and the text already reads refresh_tip_more. With a single rule based on the ratio, the first case gives 0 with refresh_tip_more and the second gives 180 with refresh_tip_load.

I have to pick one of the two rules, and I keep the ratio. A fixed margin of 10 means something different for every value of all, and the value is probably a pixel height that varies with screen density. When all is 10 or less, the margin even shows refresh_tip_more at progress 0. The ratio scales, and keeping it leaves the arrow's behaviour during a pull exactly as it is. The cost is that the text changes a little earlier than today when all is above 100 and a little later when it is below. Whether the refresh library starts loading at all itself or slightly before is still to be checked, but that question applies equally to the arrow today.

The reset has a related gap. normal() makes the arrow visible, hides the spinner and sets refresh_tip_load, but never touches the rotation. If the last pull went past the threshold, the arrow comes back at 0 next to the text that belongs with 180, and stays so until another progress call corrects it. Aligning the thresholds alone would not cure this, so I want one small private method that sets rotation and text as a pair, used by both callbacks. Then neither callback can change one without the other. Visibility stays in normal(), since a pull has no reason to alter it.

The public methods keep their signatures, and DialListActivity and DialSearchActivity only construct the view with a context, so they need no change. A test should pin the pair rather than each half: 185 of 200 and 52 of 60 as above, exactly 180 of 200, which counts as reached, and 179 of 200, which does not. It should also call progress with 200 of 200 followed by normal(), and expect rotation 180 together with refresh_tip_load.

@@ -51,18 +51,22 @@
     }
     @Override
     public void progress(float progress, float all) {
-        // Float division, e.g. 90 of 100 is 0.9 and turns the arrow to 0 degrees; below that ratio
-        // it points at 180.
-        if(progress/all>=0.9F){
+        // Float division, e.g. 180 of 200 is 0.9 and counts as reached. Arrow and text share this
+        // one threshold, so they always flip together.
+        showPullHint(progress/all>=0.9F);
+    }
+
+    /**
+     * Sets the arrow direction and the hint text as a pair.
+     *
+     * @param reached true once the pull has passed the threshold, false before that
+     */
+    private void showPullHint(boolean reached) {
+        if(reached){
             arrow.setRotation(0);
+            tv.setText(StringDao.getStringId(R.string.refresh_tip_more));
         }else {
             arrow.setRotation(180);
-        }
-        // The text uses a fixed margin of 10 rather than the ratio, so with all at 200 the arrow
-        // flips at 180 but the text at 190.
-        if(progress>=all-10){
-            tv.setText(StringDao.getStringId(R.string.refresh_tip_more));
-        }else {
             tv.setText(StringDao.getStringId(R.string.refresh_tip_load));
         }
     }
@@ -82,7 +86,8 @@
     public void normal() {
         arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        tv.setText(StringDao.getStringId(R.string.refresh_tip_load));
+        // The last pull may have left the arrow turned, so reset it along with the text.
+        showPullHint(false);
 
     }
 
